Reading an ExtendableMessage from input always keeps the bytes of fields it does not recognise, and writing the message sends them out again. A caller that accepts data from a newer or untrusted writer and passes it on has no way to say those bytes should go. Please let a caller ask, when parsing, for unrecognised data to be discarded, so the resulting message carries only the value field and its recognised extensions. This should also hold for a message left partly filled by a failed parse. Parsing without asking for this must behave exactly as it does now.

The parsing constructor takes an input and an extension registry and nothing else. As the class comment says, it fills value and its presence bit, sends other tags to parseUnknownField, and stores the collected unknown bytes whether parsing ends normally or by exception. Both endings do that storing the same way: after the flush, a finally block sets unknownFields from buffer.toByteString(). Since writeTo emits the unknown bytes last, whatever was not recognised on the way in goes back out on the way out.

That is a sound default, because an intermediary built against an older schema should not lose a newer writer's data. The gap is that it is the only behaviour. A caller wanting a message limited to what it understands would have to overwrite the public unknownFields field after construction, and would also have to remember that the serialised size is cached and that a failed parse leaves a partly filled message with bytes of its own. The choice belongs at the point where the bytes are stored.

I add a three-argument constructor with a boolean, discardUnknownFields, and move the parsing body under it. The existing two-argument constructor stays public with the same signature and delegates with false, so source and compiled callers, probably including the shared parser object, keep their results. In each finally block the stored value becomes ByteString2.EMPTY when the flag is set and buffer.toByteString() otherwise. EMPTY is the right value rather than null, since writeTo and the size calculation probably use unknownFields without checking it.

Another way would be to stop calling parseUnknownField when discarding. That is wrong here, because according to the class comment it handles every tag other than the value field, and recognised extensions have to arrive through it as well. Skipping it would lose the extensions and leave the input positioned in the middle of a field. So the call stays as it is and only the destination of the leftovers changes. The cost is that unknown bytes are still buffered while parsing runs; they just do not stay attached to the finished message. The option is therefore about content and retained memory, not about peak memory during a parse, and the constructor comment says so.

Take the bytes 08 05 78 07, where 08 05 is field 1 with value 5 and 78 07 is field 15 as a varint holding 7, and suppose the registry knows no extension numbered 15. Today value is 5 and unknownFields should hold the two bytes 78 07, so writing the message gives four bytes back. With the new flag true, value is still 5, unknownFields is empty and writing gives 08 05. With the flag false, or through the two-argument constructor, the result is the same as today.

If the input is only 08 05, the flag makes no difference to the content, since nothing is left over either way. If the input breaks off after the unknown field, the failure path runs its own finally block before freezing the extensions and rethrowing. That is why both places need the same choice: changing only the normal ending would leave the discarded bytes on a partly filled message. The exception that reaches the caller is still the one rethrown there.

The size cache needs no extra care. The constructor sets memoizedSize to -1 before parsing begins, and unknownFields is settled before the constructor finishes, so the first size calculation should already see the empty value. One limit deserves a comment: the flag covers this message's own unknown bytes only. A message held inside an extension is probably read by its own parser and keeps its own leftovers.

Tests should pin down the four-byte example through both constructors, the same input with an extension the registry does recognise to show it survives discarding, and a truncated input with the flag set, checking that the partly filled message holds no unknown bytes and the exception type is unchanged.

@@ -2,7 +2,8 @@
  * Protocol-buffer lite message with one optional int32 field numbered 1 plus extensions; it keeps
  * unrecognised wire data as raw unknown-field bytes. The parsing constructor fills value and its
  * presence bit and sends other tags to parseUnknownField. Whether parsing ends normally or by
- * exception, it then stores the collected unknown bytes and freezes the extensions. writeTo emits
+ * exception, it then stores the collected unknown bytes, or an empty string of bytes when the
+ * caller asked to discard them, and freezes the extensions. writeTo emits
  * field 1, then extensions up to field number 200, then the unknown bytes, after getSerializedSize
  * has computed and cached the total. Size and initialisation results are cached in fields where -1
  * means not yet computed.
@@ -113,7 +114,20 @@
         ExtendableMessage.DEFAULT_INSTANCE.value = 0;
     }
 
+    /**
+     * Parses a message and keeps unrecognised data, so that writeTo emits it again.
+     */
     public ExtendableMessage(final ProtoInput codedInputStream, final ExtensionRegistryLite2 extensionRegistryLite2) {
+        this(codedInputStream, extensionRegistryLite2, false);
+    }
+
+    /**
+     * Parses a message; when discardUnknownFields is true, unrecognised data is read past but not
+     * kept, also on a message left partly filled by a failed parse. Recognised extensions are kept
+     * either way. Unknown bytes are still buffered while parsing runs, and only those of this
+     * message itself are dropped, not those inside a message held by an extension.
+     */
+    public ExtendableMessage(final ProtoInput codedInputStream, final ExtensionRegistryLite2 extensionRegistryLite2, final boolean discardUnknownFields) {
         this.memoizedIsInitialized = -1;
         this.memoizedSize = -1;
         try {
@@ -168,7 +182,13 @@
                     }
                     catch (IOException ex5) {}
                     finally {
-                        this.unknownFields = buffer.toByteString();
+                        // The partly filled message follows the caller's choice as well.
+                        if (discardUnknownFields) {
+                            this.unknownFields = ByteString2.EMPTY;
+                        }
+                        else {
+                            this.unknownFields = buffer.toByteString();
+                        }
                     }
                     this.makeExtensionsImmutable();
                     throw ex;
@@ -182,7 +202,12 @@
             }
             catch (IOException ex4) {}
             finally {
-                this.unknownFields = buffer.toByteString();
+                if (discardUnknownFields) {
+                    this.unknownFields = ByteString2.EMPTY;
+                }
+                else {
+                    this.unknownFields = buffer.toByteString();
+                }
             }
             this.makeExtensionsImmutable();
         }
